Chat-message announcements built by micromsgPrompts can speak the wrong text. A type containing the link marker is found anywhere in the string, but the link title is cut at a fixed offset from the start. If anything comes before the marker, the spoken title starts partway through the marker. If nothing follows the marker, or an unrecognised type is blank, an empty segment is queued for speech.

The announcements should speak only what follows the marker, and should never queue an empty or whitespace-only segment. Which of the five media types matches, and in what order, must stay the same.

micromsgPrompts always puts msgContent first. It then runs a chain of five equals checks against the picture, audio, video, micro-video and facial-animation type strings, and each check adds its own announcement line. After those comes a contains check for the link marker, and a final fallback adds the "somebody say" line followed by the raw type. The other prompt builders in this class handle callers and addresses. This is the only method that interprets a message type, so the weakness belongs to this method's own job.

The real problem is in the link branch. It tests type.contains on the marker string, which succeeds wherever the marker sits. It then calls type.substring with startIndex equal to the marker's length. That offset is only correct when the marker is at index 0. The test and the cut disagree about where the marker is.

A worked example makes this concrete. Say the marker is six characters long and the type is two characters, then the marker, then "News". The type is twelve characters. contains finds the marker, and substring(6) returns characters 6 to 11. That is the last two characters of the marker followed by "News", so the engine reads out a fragment of the marker before the title. With the marker located by indexOf, the index is 2 and the cut starts at 8. Only "News" is queued.

The second problem is empty segments. Suppose the type is exactly the marker and matches none of the media strings. The link branch then queues the link line and then an empty string from substring. The fallback has the same issue: a blank type adds the "somebody say" line followed by "" or a run of spaces. Every entry in the returned list is a segment the speech layer has to handle. An empty one is at best a pointless pause and at worst a segment the engine rejects. The class header says the segments' list order is the speaking order, so every entry should be something worth saying.

I also want to reshape the media part. The five branches differ only in the pair of resource ids they use. I plan a small static table of int pairs, each pairing a type resource with its announcement resource, plus a private lookup that walks the table in order and returns the first exact match or null. Two named column constants index each row. Matching stays exact and keeps the old order: picture, audio, video, micro-video, facial animation. Any type that chose a branch before chooses the same announcement now. The table lets micromsgPrompts read as three clear cases: media, link, other.

I considered keeping the if-chain and only fixing the substring offset. That would be a smaller change, but the chain repeats the same shape five times. The link and fallback branches would then each need their own trimming and emptiness logic mixed into it. One lookup helper and one text helper keep the method short and give the empty-segment rule a single home. I also considered matching media types loosely, for example trimmed or case-insensitive. I reject that: the Javadoc says they are matched exactly, and changing which types count as media is not what this work is about.

The text helper takes a string, trims it, and returns it. It returns null when nothing is left. Both the link title and the fallback type go through it, and the caller adds the result only when it is non-null. The emptiness check uses TextUtils.isEmpty, which the file already calls, on the trimmed value. The type itself is still required to be non-null, as the method's Javadoc already states. I am not adding a null guard, because indexOf and the table lookup both rely on that contract, exactly as equals and contains did before.

One behaviour change a caller could notice is trimming. A link title or unrecognised type with leading or trailing spaces is now queued without them. For speech this makes no audible difference, but a test that compares list contents exactly would see it. The other change is that blank titles and blank fallback types no longer produce a list entry. So the list for an exact-marker type shrinks from three entries (content, link line, "") to two (content, link line). A blank unknown type still gets the "somebody say" line after the content, just without a following empty segment. I keep that line because it is still the announcement for an unrecognised type.

The order of checks matters in one edge case. The old code tried the media strings before looking for the marker, so a type equal to a media string was never treated as a link even if it contained the marker. I keep that by checking the media lookup result first and only then the marker index. The marker index and the link string are now computed up front instead of only in the link branch. That costs one extra resource read when a media type matches and has no effect on output.

When the marker occurs more than once, indexOf takes the first occurrence. The title then runs from just after that marker to the end, including any later marker text. This matches what a reader would expect: the first marker introduces the link and everything after it is the link text. It also matches the old result whenever the marker was at the start. For types that begin with the marker and have a real title after it, old and new output are identical apart from trimming.

The unchanged parts of micromsgPrompts stay as they are. msgContent is still added first and untouched, and the link announcement line is still added before the title. The class-level comment says the private helpers decide whether a caller text is unknown and whether a name is readable. That becomes incomplete once two more helpers decide the chat-type announcement and the speakable remainder, so I extend that sentence. The method Javadoc is rewritten to describe the marker search, the trimming, and the omission of blank segments, so the comments no longer promise behaviour the code lacks.

Tests should pin down four things. First, each of the five media strings yields exactly the content plus its own announcement, in the same table order. Second, a type with text before the marker yields only the text after the marker. Third, an exact-marker type yields content plus link line with no third entry. Fourth, a blank unrecognised type yields content plus "somebody say" only, while a non-blank unknown type still yields its trimmed text after that line. A case where the marker starts the type and a real title follows should confirm that the common path is unchanged.

No caller of this class depends on micromsgPrompts through the names that change here. The public signature, its parameters and its List<String> return type stay the same, so existing call sites compile as before. The new table, columns and helpers are private. The other prompt builders are not touched, including the unknown-number and readable-name helpers that the call, sms and calling prompts rely on.

@@ -3,7 +3,8 @@
  * segments mix string resources with runtime values such as counts, names, numbers and addresses,
  * and the list order is the speaking order. A single eager instance is shared through getInstance.
  * The private helpers decide whether a caller text is unknown and whether a name is readable
- * enough to speak.
+ * enough to speak, and, for chat messages, which announcement a message type maps to and which
+ * part of it is left to speak.
  */
 package zte.com.cn.driver.mode.prompt;
 
@@ -22,6 +23,22 @@
 import zte.com.cn.driverMode.R;
 
 public final class TtsPrompts {
+
+    private static final int MEDIA_TYPE_COLUMN = 0;
+
+    private static final int MEDIA_PROMPT_COLUMN = 1;
+
+    /**
+     * Each row pairs a chat media type string with the line that announces it. Rows are tried in
+     * order and a type must equal the media type string exactly to match.
+     */
+    private static final int[][] MICROMSG_MEDIA_PROMPTS = {
+        {R.string.micromsg_type_picture, R.string.tts_send_micromsg_picture},
+        {R.string.micromsg_type_audio, R.string.tts_send_micromsg_audio},
+        {R.string.micromsg_type_vedio, R.string.tts_send_micromsg_vedio},
+        {R.string.micromsg_type_microvedio, R.string.tts_send_micromsg_microvedio},
+        {R.string.micromsg_type_facial_animation, R.string.tts_send_micromsg_facial_animation},
+    };
 
     public String mainFlowAskPrompt(Context context) {
         return context.getString(R.string.tts_mainflow_ask);
@@ -277,32 +294,37 @@
 
     /**
      * type must be non-null. The five media types are matched exactly, in order, before the link
-     * check.
+     * check. A type that carries the link marker anywhere is announced as a link, and the title
+     * spoken is whatever follows the first marker, trimmed; a blank title is left out. Any other
+     * type is spoken, trimmed, after the "somebody say" line, and left out when blank.
      */
     public List<String> micromsgPrompts(Context context, String type, String msgContent) {
         List<String> ret = new ArrayList<String>();
 
         ret.add(msgContent);
 
-        if (type.equals(context.getString(R.string.micromsg_type_picture))) {
-            ret.add(context.getString(R.string.tts_send_micromsg_picture));
-        } else if (type.equals(context.getString(R.string.micromsg_type_audio))) {
-            ret.add(context.getString(R.string.tts_send_micromsg_audio));
-        } else if (type.equals(context.getString(R.string.micromsg_type_vedio))) {
-            ret.add(context.getString(R.string.tts_send_micromsg_vedio));
-        } else if (type.equals(context.getString(R.string.micromsg_type_microvedio))) {
-            ret.add(context.getString(R.string.tts_send_micromsg_microvedio));
-        } else if (type.equals(context.getString(R.string.micromsg_type_facial_animation))) {
-            ret.add(context.getString(R.string.tts_send_micromsg_facial_animation));
-        } else if (type.contains(context.getString(R.string.micromsg_type_link))) {
+        String mediaPrompt = mediaTypePrompt(context, type);
+        String linkMarker = context.getString(R.string.micromsg_type_link);
+        int markerIndex = type.indexOf(linkMarker);
+
+        if (mediaPrompt != null) {
+            ret.add(mediaPrompt);
+        } else if (markerIndex >= 0) {
             ret.add(context.getString(R.string.tts_send_micromsg_link));
-            int startIndex = context.getString(R.string.micromsg_type_link).length();
-            ret.add(type.substring(startIndex));
+            // The title starts right after the marker itself, so text placed before the marker
+            // never shifts the cut into the marker.
+            String title = speakableText(type.substring(markerIndex + linkMarker.length()));
+            if (title != null) {
+                ret.add(title);
+            }
         } else {
             // An unrecognised type is spoken after the "somebody say" line, as the type string
-            // itself.
+            // itself, unless nothing but whitespace is left of it.
             ret.add(context.getString(R.string.micromsg_somebody_say));
-            ret.add(type);
+            String spokenType = speakableText(type);
+            if (spokenType != null) {
+                ret.add(spokenType);
+            }
         }
 
         return ret;
@@ -349,6 +371,30 @@
         return ret;
     }
 
+    /**
+     * Returns the announcement for a type that exactly equals one of the media type strings, or
+     * null when none matches. Rows are tried in table order and the first match wins.
+     */
+    private String mediaTypePrompt(Context context, String type) {
+        String prompt = null;
+        for (int[] row : MICROMSG_MEDIA_PROMPTS) {
+            if (type.equals(context.getString(row[MEDIA_TYPE_COLUMN]))) {
+                prompt = context.getString(row[MEDIA_PROMPT_COLUMN]);
+                break;
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Returns text with surrounding whitespace removed, or null when nothing is left, so that no
+     * empty segment is queued for speech.
+     */
+    private String speakableText(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private TtsPrompts() {
     }
 
